The delegate for the ShirleyBirdConfig setting is written as if it could also hold an integer, string, boolean, float or long. Both accessors test for each of these types, but the tests never look at the value and can never succeed for this class, so most of the code is dead and suggests plain-text storage that does not exist. Please rework reading and writing so that the code shows only what really happens: the setting is kept as JSON. Stored text, returned values, the fallback to the default and error handling must all stay exactly as they are.

The delegate has one job, which is to keep a ShirleyBirdConfig as JSON text, but most of its body is about something else. When reading, a `when` goes through Int, String, Boolean, Float and Long before it reaches the branch that calls `gson.fromJson`. When writing, a second `when` goes through the same five types before it reaches `gson.toJson`. Someone who opens this code has to rule out ten branches before learning that only the two `else` branches matter.

The cause is in the conditions. Each one has the form `ShirleyBirdConfig::class.java.isAssignableFrom(X)`, with a fixed class on both sides. It asks whether ShirleyBirdConfig is the same type as X or a supertype of it. Integer, String, Boolean, Float and Long are final JDK types that know nothing of an application model class, so the answer is false for all five. Neither `value` nor the stored text takes part in any condition, so no input can change the outcome.

The existing comments already admit this: they say that all five tests fail and that every non-null value falls through to `gson.toJson`. A comment that explains why the code below it never runs is a good sign that this code should go. The branches also mislead. The Boolean branch in the getter maps "0" to false and "1" to true, which looks like support for an older stored form, yet it has no effect on this setting.

I therefore want each accessor reduced to its real path. The getter decodes the text with Gson and assigns the result, unless the result is null. The setter passes `gson.toJson(value)` to `mmkv.putString`. The surrounding `try` blocks stay, because decoding can fail on bad text, and the setter already logs a failed serialization or write through `LogDog.logThrowable`.

The other obvious repair is to make the tests work by inspecting `value` itself, for instance with `value is String`. I reject that because it would change what is stored. A string would be written as bare text instead of a JSON string, while the setting being read back is still a ShirleyBirdConfig. Existing entries may depend on the present form, and nothing in this delegate needs a scalar format.

I also considered moving the type dispatch into a shared helper, in case other settings have delegates of the same shape. That is probably so, but it would have to be checked, and it would not help here. A shared helper would still carry scalar branches that this class never uses, whereas the direct call states the behaviour of this one setting with nothing to rule out.

With the dispatch gone, the anonymous `TypeToken` has little left to do. A type token is useful when the target has type arguments that a class literal cannot express. ShirleyBirdConfig is used here without any, so `ShirleyBirdConfig::class.java` describes the same target, and Gson's class overload decodes to the same type. The `TypeToken` import then has no remaining use and goes as well.

The null case needs care. Stored text "null" is valid JSON, and Gson decodes it to null. Today the `?: return@let` leaves the lambda before the assignment, so the default is kept. I keep that same elvis expression after the new `fromJson` call. Without it, `typeValue` would be overwritten with null and the caller would lose the default. The comment that explains this stays beside the call, since the early exit is easy to miss.

Take the stored text `1` as an example. It looks like a case for the Int or Boolean branch, but under the present lines both tests are false, so `gson.fromJson` receives `1` with ShirleyBirdConfig as the target. A plain model class is read from a JSON object, so this probably throws, and the `catch` leaves the default in place. Under the new lines the same text goes straight to `gson.fromJson` with the same target and ends in the same `catch`. In both versions the caller gets `defaultValue`, never 1 or true.

Now take a write of the string `dark`. The present String branch would store `value.toString()`, that is, the four bare characters, but it is never entered. The `else` branch stores the JSON string `"dark"`, including its quotation marks. The new line makes the same `gson.toJson(value)` call and stores the same quoted text. An object of another class is still serialized too, and later decoded by matching field names. That is odd but existing behaviour, so I keep the comment about it and do not start rejecting such values.

Some of the descriptive text has to follow. The KDoc on `setValue` says that handling strings, booleans and similar types makes no real difference, which only makes sense while there are branches for them. It should say that every non-null value is turned into JSON by gson and that null goes directly to `putString`. The header should say that strings, numbers and booleans get no handling of their own, so that nobody adds the branches back. The empty `catch` in the getter deserves a short comment too, because swallowing malformed JSON there is deliberate.

Tests should pin the behaviour so that this stays a simplification and nothing more. A ShirleyBirdConfig written and read back should have equal field values. A missing entry, the text "null" and malformed text such as `{` should each return the very `defaultValue` that was passed in. Writing the string `dark` should leave the quoted JSON form in the store, which guards against a scalar path returning unnoticed. These cases should give the same results against the present code, which makes them worth writing first.

@@ -1,13 +1,13 @@
 /*
  * Serves as a Kotlin property delegate that keeps one ShirleyBirdConfig setting as Gson JSON text
  * in the repository's mmkv store. Both accessors address the entry named by the repository's
- * prefix plus this key. setValue serializes any non-null value with gson.toJson. getValue decodes
+ * prefix plus this key. setValue serializes any non-null value with gson.toJson, whatever its
+ * class, so strings, numbers and booleans get no handling of their own. getValue decodes
  * the text back into ShirleyBirdConfig and returns defaultValue when the entry is missing, decodes
  * to null, or fails to parse.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.gamegift.model.ShirleyBirdConfig
 import kotlin.properties.ReadWriteProperty
@@ -29,47 +29,18 @@
 
             mmkv.getString(fullKey, null)?.let { value ->
                 try {
-                    typeValue = when {
-                        // ShirleyBirdConfig cannot be a supertype of the final JDK types Integer,
-                        // String, Boolean, Float or Long, so all five tests fail and the else
-                        // branch decodes JSON.
-                        ShirleyBirdConfig::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                            value.toInt()
-                        }
-                        ShirleyBirdConfig::class.java.isAssignableFrom(String::class.java) -> {
-                            value
-                        }
-                        ShirleyBirdConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            when {
-                                value == "0" -> false
-                                value == "1" -> true
-                                else -> value.toBoolean()
-                            }
-                        }
-                        ShirleyBirdConfig::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                            value.toFloat()
-                        }
-                        ShirleyBirdConfig::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                            value.toLong()
-                        }
-                        else -> {
-                            // Stored text "null" decodes to null, and return@let then leaves the
-                            // block before the assignment, keeping the default. Malformed JSON
-                            // throws a Gson exception that the catch absorbs.
-                            gson.fromJson<ShirleyBirdConfig?>(
-                                value,
-                                object : TypeToken<ShirleyBirdConfig?>() {}.type
-                            ) ?: return@let
-                        }
-                    }
+                    // Stored text "null" decodes to null, and return@let then leaves the block
+                    // before the assignment, keeping the default.
+                    typeValue = gson.fromJson(value, ShirleyBirdConfig::class.java) ?: return@let
                 } catch (e: Exception) {
+                    // Malformed JSON throws a Gson exception, and the default stays in place.
                 }
             }
             return typeValue
         }
     }
 
-    /** 目前再處理string或是boolean等類型其實沒有什麼差別，都以字串存入。  **/
+    /** 非null的值一律以gson轉成json字串存入，null則直接交給putString。 **/
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         with(repository) {
             val fullKey = "$prefix$key"
@@ -81,27 +52,9 @@
             }
 
             try {
-                // For the same reason as in getValue, every non-null value falls through to
-                // gson.toJson. An object of another class is also serialized and later decoded
-                // into ShirleyBirdConfig by matching field names.
-                when {
-                    ShirleyBirdConfig::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    ShirleyBirdConfig::class.java.isAssignableFrom(String::class.java) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    ShirleyBirdConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    ShirleyBirdConfig::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    ShirleyBirdConfig::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        mmkv.putString(fullKey, value.toString())
-                    }
-                    else -> mmkv.putString(fullKey, gson.toJson(value))
-                }
+                // An object of another class is also serialized and later decoded into
+                // ShirleyBirdConfig by matching field names.
+                mmkv.putString(fullKey, gson.toJson(value))
             } catch (e: Exception) {
                 // Serialization or write exceptions are logged and not rethrown.
                 LogDog.logThrowable(e)
